The agreement dialog's confirm countdown starts when the dialog object is built, not when the reader first sees it. A dialog shown some seconds later has less wait left, or none. Showing it again after a dismiss never restarts the wait.

The countdown also writes over the label passed to setPositiveBtn with a fixed "确定". Attaching a click listener during the wait briefly makes the button clickable again.

The wait should run for its full length, fourteen seconds by default and settable per dialog, each time the dialog opens. It should keep the caller's label, and the button must stay unusable until the wait ends.

Today initView ends by posting TimesStart with a 50 ms delay. The themed constructors call initView, so the countdown starts while the dialog is still being built. The handler lowers `seconds` from 15 on each tick. Ticks that leave it positive show "确定(Ns)" in gray and post the next tick one second later. The tick that reaches 0 shows "确定" in blue, makes the button clickable and posts TimesStop. Nothing in show() or showDialog() touches the countdown.

Everything is measured from construction, not from when the reader can see the text. Suppose a dialog is built and shown twenty seconds later. Under the present lines the chain has already finished, so the button reads "确定" and works the moment the dialog appears. dismiss() only posts TimesStop, which forces `seconds` to 0. A second show() after a dismiss therefore finds the button already unlocked.

The label is the second problem. setPositiveBtn(String, listener) sets the text, but every tick writes a literal "确定" in its place. The one-argument overload passes mPositiveBtnStr, "同意", and that text lasts only until the next tick. Once the wait ends the button still says "确定", whatever the caller asked for. The comment above that setText line even admits the text gets replaced.

The third problem is the lock itself. The countdown relies only on setClickable(false). On Android, setOnClickListener switches clickable back on when the view is not clickable. The calling fragment wires its listener through setPositiveBtn, probably soon after creating the dialog. If that happens while the wait is running, the button can be tapped until the next tick runs, up to a second later. Disabling the button closes that gap. A disabled view still takes the touch but never performs the click, and setOnClickListener does not re-enable it.

My plan is to move all drawing of the confirm button into one private renderPositiveBtn. It decides every time from `seconds` and a stored label. While `seconds` is above 0 it disables the button, marks it unclickable, shows the label followed by "(Ns)" and uses the gray colour. Otherwise it enables the button, makes it clickable, shows the bare label and uses the blue colour. The handler's TimesStart case then just decrements, calls renderPositiveBtn and either reschedules or queues TimesStop. I keep the public TimesStart, TimesStop and mHandlerTime names and values, because other code may send to that handler. setPositiveBtn stores its label, sets the listener and redraws. The redraw also undoes the clickable flag the listener just turned on.

The stored label starts as "确定", so a dialog whose caller never sets a positive label looks exactly as it does now. Only callers of setPositiveBtn see a difference: their label, including the "同意" that the one-argument overload passes, now survives the countdown. A null label is stored as an empty string. That keeps the empty text setText(null) gives today, instead of showing "null(14s)".

For timing, initView no longer posts anything. It sets `seconds` to the configured length and draws the locked state, so the button never shows its unlocked look before the first show. show() records whether the dialog was already showing, calls super.show() and, only for a fresh show, calls startCountdown. startCountdown removes any queued TimesStart and TimesStop, resets `seconds`, draws, and posts the first tick one second later. The fragment seems to call both show() and showDialog(), and showDialog goes through show(). Without the was-showing check, a second call would restart a wait that has only just begun. With it, the wait starts once per opening. dismiss() now removes both message kinds instead of posting TimesStop, so a gone dialog has nothing ticking and the next show begins from the full length.

I could keep the old message chain and only change where TimesStart is first posted. That leaves the label and the listener race as they are. It also keeps the 50 ms first tick, which after a show would display the full count for only a moment. Drawing the full count at show time and ticking once a second is simpler. It also gives whole seconds: shown at t = 0 with the default length, the button reads "确定(14s)". At 1 s it reads 13, at 13 s it reads 1, and the fourteenth tick at 14 s takes `seconds` to 0 and unlocks it. Under the present lines the unlock comes at about 14.05 s after construction. So the default length stays fourteen seconds, now counted from the show.

The length is fixed at 15 ticks today with no way to change it. I want a public setCountdownSeconds(int) that clamps negatives to 0. Called on a showing dialog, it restarts the countdown with the new length. Otherwise it only resets `seconds` and redraws, so the next show uses the new value. A length of 0 draws the unlocked state at once and posts no tick. The Builder gains a get(Context, int) overload that builds the dialog as before and then applies the length. For callers and tests I also want getRemainingSeconds(), which never goes below 0, and isPositiveBtnUnlocked().

The TimesStop case now also clears any leftover TimesStart and redraws after forcing `seconds` to 0. A stray tick that runs with `seconds` already at 0 goes to -1, draws the unlocked state and queues TimesStop, which sets it back to 0. The chain still cannot keep itself alive. The old comment in that case described the -1 path as the way the chain ends. The new comment says the queue is cleared, which now matches the code.

The one-argument constructor never runs initView, so mSureBtn stays null there. Today show() on such a dialog does nothing to the countdown. To keep it that way, renderPositiveBtn returns early when mSureBtn is null, and startCountdown posts no tick without a button. Otherwise the first tick would throw.

Two comments become false and need rewriting. The header comment says the countdown keeps the button unclickable for about fourteen seconds and that the constructors start it. The comment in initView describes the 50 ms first tick. The header should now say the wait is configurable, counted from each show, and that the constructors put the button into its locked state. One visible side effect: the button is now disabled as well as unclickable, so a background with a disabled state may look different during the wait. The text colour stays the same, because setTextColor with a single int applies to every state.

Tests, probably in the same Robolectric-style suite that already looks for a showing UserAgreementDialog, should check several things. Right after show(), getRemainingSeconds() is 14 and the button is disabled. After the main looper advances 13 seconds the text ends in "(1s)", and after one more second the button is enabled with exactly the label passed to setPositiveBtn. setPositiveBtn called mid-wait must leave the button disabled. Dismissing and showing again must bring the count back to 14. setCountdownSeconds(0) must unlock the button without any tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal agreement dialog that loads a bundled HTML page into a WebView inside a bounce
  * scroll view. The button bar stays hidden until the reader scrolls to the end, and a countdown
- * keeps the confirm button unclickable for about fourteen seconds. The themed constructors inflate
- * the layout first, then look up the views and start the countdown, so the button setters need one
- * of those constructors to have run. The nested Builder sets the window's width, dim and
- * animation, and the static helpers measure views and convert units against the display metrics.
+ * keeps the confirm button disabled for a configurable number of seconds (fourteen by default),
+ * counted from each show rather than from construction. The themed constructors inflate the
+ * layout first, then look up the views and put the confirm button into its locked state, so the
+ * button setters need one of those constructors to have run. The nested Builder sets the window's
+ * width, dim and animation, and the static helpers measure views and convert units against the
+ * display metrics.
  */
 package com.rennemex.dianshua.activity.mine.licai;
 
@@ -43,6 +45,11 @@
      */
     private final String mPositiveBtnStr = "同意";
     private final String mNegativeBtnStr = "取消";
+    /**
+     * Label shown on the confirm button, with the remaining seconds appended while the countdown
+     * runs. It stays "确定" until setPositiveBtn supplies another one.
+     */
+    private String mPositiveLabel = "确定";
     private Button mSureBtn;
     private Button mCancelBtn;
     private TextView mTitle;
@@ -136,16 +143,25 @@
                         }
                     }
                 });
-        // Starts the countdown: the first tick arrives after 50 ms and each later tick one second
-        // after the one before.
-        mHandlerTime .sendEmptyMessageDelayed(TimesStart, 50);
-    }
-
-    /**
-     * Countdown budget: ticks show 14 down to 1, and the fifteenth tick reaches 0 and enables the
-     * button, roughly 14.05 s after initView.
-     */
-    private int seconds = 15;
+        // The confirm button starts locked; the countdown itself only begins when the dialog is
+        // shown, so time spent between construction and show does not count.
+        seconds = mCountdownSeconds;
+        renderPositiveBtn();
+    }
+
+    /**
+     * Default countdown length in seconds: the button shows 14 down to 1 and unlocks fourteen
+     * seconds after the dialog is shown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 14;
+    /**
+     * Countdown length applied on every show; changed through setCountdownSeconds.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still to wait before the confirm button unlocks; 0 or below means unlocked.
+     */
+    private int seconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Message codes for mHandlerTime; TimesStop is always one above TimesStart.
      */
@@ -156,26 +172,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TimesStart:
-                    // Each tick decrements first, so seconds is 14 on the first message; while it
-                    // stays positive the tick reschedules itself, and reaching 0 or below switches
-                    // to the enabled state and stops rescheduling.
+                    // One tick per second: decrement, redraw, and reschedule while time is left.
+                    // The tick that reaches 0 unlocks the button and queues TimesStop instead.
                     seconds--;
+                    renderPositiveBtn();
                     if(seconds > 0){
-                        mSureBtn.setClickable(false);
-                        mSureBtn.setText("确定("+seconds+"s)");
-                        mSureBtn.setTextColor(mContext.getResources().getColor(R.color.app_gray_999999));
                         mHandlerTime.sendEmptyMessageDelayed(TimesStart, 1000);
                     } else {
-                        mSureBtn.setClickable(true);
-                        mSureBtn.setText("确定");
-                        mSureBtn.setTextColor(mContext.getResources().getColor(R.color.app_bule_56b0d4));
                         mHandlerTime.sendEmptyMessageDelayed(TimesStop, 10);
                     }
                     break;
                 case TimesStop:
-                    // Forcing 0 means any TimesStart still queued will decrement to -1, take the
-                    // enable branch and post no further TimesStart, so the chain ends.
+                    // Forcing 0 and clearing the queue ends the chain even if a stray TimesStart
+                    // was left behind, and leaves the button unlocked.
+                    mHandlerTime.removeMessages(TimesStart);
                     seconds = 0;
+                    renderPositiveBtn();
                     break;
                 default:
                     break;
@@ -183,6 +195,80 @@
         }
     };
 
+    /**
+     * Sets how many seconds the confirm button stays locked after each show. Values below 0 are
+     * treated as 0, which leaves the button usable straight away. Called while the dialog is
+     * showing, it restarts the countdown with the new length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        mCountdownSeconds = Math.max(0, countdownSeconds);
+        if (isShowing()) {
+            startCountdown();
+        } else {
+            seconds = mCountdownSeconds;
+            renderPositiveBtn();
+        }
+    }
+
+    /**
+     * Returns the seconds left before the confirm button unlocks, or 0 once it is usable.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Returns whether the countdown has finished and the confirm button accepts clicks.
+     */
+    public boolean isPositiveBtnUnlocked() {
+        return seconds <= 0;
+    }
+
+    /**
+     * Restarts the countdown from the configured length. Any message still queued from an earlier
+     * show is dropped first, so two chains never run at once. With a length of 0 the button is
+     * unlocked at once and no tick is posted; without a confirm button nothing is posted either.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        seconds = mCountdownSeconds;
+        renderPositiveBtn();
+        if (seconds > 0 && mSureBtn != null) {
+            mHandlerTime.sendEmptyMessageDelayed(TimesStart, 1000);
+        }
+    }
+
+    /**
+     * Drops every queued countdown message without changing the button.
+     */
+    private void stopCountdown() {
+        mHandlerTime.removeMessages(TimesStart);
+        mHandlerTime.removeMessages(TimesStop);
+    }
+
+    /**
+     * Draws the confirm button for the current value of seconds. While time is left the button is
+     * disabled as well as unclickable, so a listener attached mid-countdown cannot make it fire
+     * early; setOnClickListener turns clickable back on, but not enabled. Does nothing when the
+     * one-argument constructor left the buttons unset.
+     */
+    private void renderPositiveBtn() {
+        if (mSureBtn == null) {
+            return;
+        }
+        if (seconds > 0) {
+            mSureBtn.setEnabled(false);
+            mSureBtn.setClickable(false);
+            mSureBtn.setText(mPositiveLabel + "(" + seconds + "s)");
+            mSureBtn.setTextColor(mContext.getResources().getColor(R.color.app_gray_999999));
+        } else {
+            mSureBtn.setEnabled(true);
+            mSureBtn.setClickable(true);
+            mSureBtn.setText(mPositiveLabel);
+            mSureBtn.setTextColor(mContext.getResources().getColor(R.color.app_bule_56b0d4));
+        }
+    }
+
 
     public void setPositiveBtn(View.OnClickListener onclick)
     {
@@ -191,10 +277,12 @@
 
     public void setPositiveBtn(String strPositive,View.OnClickListener onclick)
     {
-        // While the countdown is running, the next tick replaces this text with the countdown
-        // label.
-        mSureBtn.setText(strPositive);
+        // The label is kept and redrawn with the remaining seconds while the countdown runs, so it
+        // survives every tick; the redraw also re-locks the button that setOnClickListener has
+        // just made clickable. A null label shows as empty text, as setText(null) would.
+        mPositiveLabel = strPositive == null ? "" : strPositive;
         mSureBtn.setOnClickListener(onclick);
+        renderPositiveBtn();
     }
 
     public void setNegativeBtn(View.OnClickListener onclick)
@@ -213,7 +301,14 @@
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Each fresh show starts a full countdown, so the wait is measured from when the reader
+        // sees the agreement, including after a dismiss and a later show. Calling show again on
+        // a dialog that is already showing leaves the running countdown alone.
+        if (!wasShowing) {
+            startCountdown();
+        }
     }
 
     public void hideSoftkeyboard()
@@ -244,8 +339,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Sends TimesStop so the countdown stops ticking once the dialog is gone.
-        mHandlerTime.sendEmptyMessageDelayed(TimesStop,10);
+        // Drops any queued tick so the countdown stops once the dialog is gone; the next show
+        // starts it again from the full length.
+        stopCountdown();
     }
 
     @Override
@@ -274,6 +370,16 @@
             window.setWindowAnimations(android.R.style.Animation_Translucent);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Same as get, with the confirm button locked for the given number of seconds after each
+         * show instead of the default.
+         */
+        public UserAgreementDialog get(Context context, int countdownSeconds) {
+            UserAgreementDialog dialog = get(context);
+            dialog.setCountdownSeconds(countdownSeconds);
             return dialog;
         }
     }
